An in-app update that has finished downloading can stay uninstalled indefinitely. The observer only reacts to install events that arrive while it is listening, so if the app process dies after the download ends, nothing picks the update up again when the user comes back. Returning to a screen that uses this observer should find an update that is downloaded but not yet installed and install it by default. Individual screens should be able to decide for themselves what happens at that point, for example to ask first. Overlapping triggers must not send the install request twice.

The class describes itself as a lifecycle observer that checks for updates and registers and unregisters the install-state listener. The step that installs a downloaded flexible update is `completeUpdate()`, which today simply forwards to the manager. I know that `InstallStateHandler` calls `owner.completeUpdate()`, and it is an `InstallStateUpdatedListener`, so the install request is driven by an event. An event only helps if somebody is listening when it fires.

That leaves a gap. Suppose the download finishes and the process is killed before the install is requested. The next process has a new observer, but the transition to the downloaded state has already happened, so there is probably no further event for the listener to receive. The update sits on the device, already paid for in bandwidth, and the user stays on the old version. I still have to check whether the ordinary update check reacts to an already downloaded update. Even if it does, a check made at creation does not cover a later return to a screen that is still alive.

The fix is to ask for the state as well as listen for changes to it. `appUpdateInfo` reports the current install status, and `InstallStatus.DOWNLOADED` is exactly the condition of interest: the package is present and only `completeUpdate()` is outstanding. `ON_RESUME` is the right moment to ask, because it fires on the first start and on every later return. Adding the query to `ON_CREATE` alone would miss an activity that goes to the background and comes back without being recreated.

I considered resuming interrupted immediate updates in the same place, by looking for an update that is already in progress. The trouble is that a flexible download that is still running is also an update in progress, and the update info does not say which type was started. Launching a full-screen flow on that evidence could take over a quiet background download. I therefore restrict the new behaviour to the downloaded state, where the next step is unambiguous.

What happens when a waiting update is found should be open to the screens. The class already has `onUpdateCheckComplete()`, an empty open method that subclasses override when they need to react, and `MainActivity` and `SettingsFragment` both create anonymous subclasses. I follow that pattern with `onDownloadedUpdatePending()`, but its default body calls `completeUpdate()` instead of being empty, because an empty default would leave the gap in place for every existing subclass. The cost is that a user who returns to the app may see it restart into the new version. A screen where that is unwelcome can override the method and ask first. The method runs again on later resumes while the update stays uninstalled, so its documentation says so.

With two triggers, the listener and the resume lookup can both reach `completeUpdate()` at nearly the same time. I put the guard inside `completeUpdate()` itself, since both paths go through it. `completionRequested` becomes true before the request and false once the returned task completes. I use a complete listener rather than a success listener so that a failed request also clears the flag, and a later resume can try again. The visible difference for callers is that a second call is ignored while the first is unanswered. The method still returns nothing and takes no arguments.

The lookup is asynchronous, so its answer can arrive after the user has left. `screenResumed` is set in `onResume()` and cleared in `onPause()`, and the answer is only acted on while it is true. Otherwise an override that shows a dialog could run against a paused or destroyed activity. `resumeLookupRunning` prevents a second lookup while one is pending. If the user leaves and returns before the answer arrives, the single pending lookup still sees `screenResumed` as true and calls the method once. If the lookup fails, for instance because the Play Store is unavailable, only the running flag is cleared and the next resume asks again.

Take a fresh process whose update info reports `InstallStatus.DOWNLOADED`. At present the observer has no resume handling, so resuming requests nothing. With the new code, `onResume()` starts the lookup, the status matches, and the default method sends one `completeUpdate()` request. If the status is `InstallStatus.DOWNLOADING` instead, the comparison is false and nothing is requested, which leaves the eventual event to the listener. Now take two calls to `completeUpdate()` in a row before Play answers: today the manager receives two requests, and afterwards it receives one.

The comment in `onDestroy()` also needs attention. It says that the manager is created there if no check ran earlier, but a resume now creates the manager too, so the comment has to name both cases. The unregistering itself stays as it is. One thing to check in the callers is whether the settings observer is attached to a lifecycle alongside the main one. The flags belong to each instance, so two attached observers could each send a request.

Tests should use a fake update manager. They should pin that resuming with a downloaded update calls `onDownloadedUpdatePending()` once, that any other status does not, and that an answer arriving after `onPause()` is dropped while the next resume asks again. They should also cover a pause and resume during one pending lookup, a failed lookup followed by a successful one, and a failed completion followed by a retry. A final case should confirm that two immediate calls to `completeUpdate()` reach the manager only once.

@@ -7,11 +7,13 @@
 import app.framework.common.ads.TaggedCallback
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
 import com.elritix.data.UserPreferenceRepository
 import app.di.ServiceLocator
 
 /**
- * 中文注释：应用内更新的生命周期观察者，负责检查更新以及注册、注销安装状态监听。
+ * 中文注释：应用内更新的生命周期观察者，负责检查更新以及注册、注销安装状态监听，
+ * 并在界面恢复时处理已下载但尚未安装的更新。
  */
 open class InAppUpdateLifecycle(val activity: Activity)  : LifecycleObserver {
 
@@ -21,6 +23,15 @@
      * Has an empty body so subclasses override it only when they need to react.
      */
     open fun onUpdateCheckComplete()  {
+    }
+
+    /**
+     * Called when the screen resumes while a downloaded update still waits to be installed.
+     * Installs it by default. Subclasses override it to ask the user first, and it runs again
+     * on later resumes for as long as the update stays uninstalled.
+     */
+    open fun onDownloadedUpdatePending() {
+        completeUpdate()
     }
 
     val repository = ServiceLocator.provideVipRepository() as UserPreferenceRepository
@@ -41,9 +52,27 @@
     /** Shows the update prompt even when one was already shown today. */
     var forceRemind = false
 
-    /** Restarts the app into a downloaded flexible update. */
+    /** True from a completion request until Play has answered it. */
+    private var completionRequested = false
+
+    /** True while the lookup started by a resume is unanswered. */
+    private var resumeLookupRunning = false
+
+    /** True between ON_RESUME and ON_PAUSE. */
+    private var screenResumed = false
+
+    /**
+     * Restarts the app into a downloaded flexible update. A call is ignored while an earlier
+     * request is still unanswered.
+     */
     fun completeUpdate() {
+        if (completionRequested) {
+            return
+        }
+        completionRequested = true
+        // A failed request clears the flag too, so a later resume can try again.
         getAppUpdateManager().completeUpdate()
+            .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { completionRequested = false }
     }
 
 
@@ -82,12 +111,44 @@
 
 
     /**
+     * 中文注释：生命周期恢复时查找已下载但尚未安装的更新。
+     */
+    @Suppress("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        screenResumed = true
+        if (resumeLookupRunning) {
+            return
+        }
+        resumeLookupRunning = true
+        getAppUpdateManager()
+            .appUpdateInfo
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
+                // The answer may arrive after the screen was left; the next resume asks again.
+                if (screenResumed && info.installStatus() == InstallStatus.DOWNLOADED) {
+                    onDownloadedUpdatePending()
+                }
+            }
+            .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { resumeLookupRunning = false }
+    }
+
+    /**
+     * 中文注释：生命周期暂停后不再处理迟到的查询结果。
+     */
+    @Suppress("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        screenResumed = false
+    }
+
+    /**
      * 中文注释：生命周期销毁时移除安装状态监听并避免泄漏。
      */
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // If no check ran earlier, this first access creates the manager just to unregister.
+        // If neither a check nor a resume ran earlier, this first access creates the manager
+        // just to unregister.
         getAppUpdateManager().unregisterListener(installStateListener)
     }
 
